The shared device screen can only be looked at. Anyone who wants to send the details of one or more devices to someone else has to retype both lines of every row by hand.

Let people copy from the list. A tap should pick a row or unpick it, with a visible mark. A long press should put the pressed row and every picked row on the clipboard, in list order, with the text exactly as shown and a blank line between devices. The marks should clear after the copy. What the rows show today must stay as it is.

What a row does today ends with its second text. The last statement of convert sets R.id.q9 from builder3, and then the method closes. That binding attaches no listener to the row, so a tap or a long press has nothing from the adapter to run. The header comment describes the same thing: a record becomes two text lines, each a decoded prefix followed by a value from the item. The screen is a display and nothing more, which is awkward for details people probably want to pass on.

The natural unit to copy is therefore the row as the reader sees it, meaning both lines with their prefixes. I take that text from the two builders that convert has already filled, joined by a line break, at the moment the row is bound. The alternative is to rebuild the text from the item when the copy happens. That would mean a second place that puts prefix and value together, and the two could drift apart. Using the builders leaves the way the lines are produced untouched and makes the copied text equal to the displayed text by construction.

For the gestures I want something that works without a new button or menu, because the row and fragment layouts are resources I would rather leave alone. A tap toggles a pick and a long press copies. The rule for the long press needs care, since the pressed row may or may not be picked. I settle on one rule: the pressed row is always included, along with everything already picked. Copying a single device then takes one gesture, and nobody who long presses a row finds that row missing from the result.

The adapter library also offers item click listeners on the adapter itself, which the fragment could install in initView. I prefer to put the listeners on helper.itemView inside convert. The row text exists there and the item is at hand, so no position has to be translated back into a record. The cost is two small listener objects per bind, which is acceptable for rows of two text lines. Each bind replaces the previous listeners, so a recycled row never acts for the record it showed before.

Recycling matters for the mark as well. If the mark were only set on a tap, a row view reused for another record would carry it along. So every bind sets the mark explicitly, on for a picked record and off for any other. The mark is half alpha plus the selected state. Alpha needs no new drawable or colour and does not overwrite whatever background the row has, and the selected state lets accessibility services announce it.

There is one trap with alpha. The default item animator of RecyclerView fades rows when a single item is reported as changed, and it puts the alpha back to full when it finishes. If a tap went through notifyItemChanged, the mark could be wiped just after it appears. So a tap changes the pressed view directly and notifies nobody. After a copy the whole list is refreshed with notifyDataSetChanged, which rebinds the visible rows and clears their marks along the same path as any other bind.

The picks need an identity. I do not know that ShareTgBean defines equals, and I do not want to depend on it: two stored records with equal values are still two rows, and picking one must not mark the other. An IdentityHashMap from record to row text gives exactly that. It also keeps the text beside the pick, so a row picked earlier can be copied even when it has no bound view at the time.

An identity map has no useful order, and the order of taps would be a surprising one to copy in. So the copied text is built by walking the adapter's current data and taking the text of each record that has one. This also deals with a reload. If the list is ever replaced by fresh instances, old picks match nothing in the new data and are skipped, and the next copy clears them out.

Take three records whose rows read A1 over B1, A2 over B2 and A3 over B3. Under the present lines, tapping the third and the first and then long pressing the second does nothing in the adapter, and the clipboard keeps what it had. Under the new lines the two taps dim rows three and one, and the long press adds row two. The clipboard then holds A1, B1, a blank line, A2, B2, a blank line, A3, B3. That is list order, not tap order, with no blank line at the start or the end.

A second case is the plain one. With nothing picked, a long press on the second row gives A2, a line break and B2. If that row is tapped first and then long pressed, the result is the same, because adding a record already in the map just stores its text again. If it is tapped twice, the first tap returns true and dims it, and the second returns false and restores full alpha.

I keep the bookkeeping in a small nested class, separate from the adapter. The adapter then deals with views and the clipboard, while the picks are a map, a toggle and a string builder that touch no Android class. That split is what makes the interesting rules checkable without a device. It sits beside the adapter and is package private, since no other package has a reason to use it.

The copy itself uses the platform's ClipboardManager, obtained from the pressed view's context, so the adapter needs no reference to the fragment. I add no message after copying. A handled long press already gives haptic feedback, the marks disappear, and recent Android versions show their own clipboard notice. A toast would need wording that belongs in the string resources. The clip label is a short fixed description and is not part of the text that gets pasted.

For callers little changes. ViewHelper calls convert with a holder and a record, and the signature and return type stay the same. The adapter can still be created with no arguments, so the code that hands out shareAdapter is unaffected. The one visible difference is that rows now react to touch. If some other code sets its own click listener on these row views, the two would compete. I think that is unlikely, but a search for it is worthwhile.

Tests should pin down the pick rules first: a toggle returns true and then false for the same record, two distinct records with equal values are picked independently, the text follows the order of the list passed in, unpicked records and records no longer in the list contribute nothing, and one blank line separates neighbours. A view test could then bind a picked record, rebind the same row view to an unpicked one and check that alpha returns to 1, and could check that a long press leaves the expected clip and no marks.

@@ -3,12 +3,17 @@
  * FullyLinearLayoutManager and a new ShareDeviceAdapter. initData runs a BackgroundTask through
  * _u6dfu6e2u6e0u6e5u6e7._ۣ۟۟ۧۡ with a new AsyncTaskRunner: doInBackground collects the records,
  * and onPostExecute sets VISIBLE or GONE and passes the list on. ShareDeviceAdapter renders each
- * record as two text lines, each a decoded prefix followed by a value taken from the item.
+ * record as two text lines, each a decoded prefix followed by a value taken from the item. A tap
+ * picks or unpicks a row, and a long press copies the pressed row and every picked row to the
+ * clipboard; PickedRows keeps the picks and builds the copied text.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
 import app.ui.helper.ActivityHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,7 +60,9 @@
 import app.bridge.ViewAccessors;
 import app.context.ContextAccessor;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.annotation._u6e4u6e0u6e2u6e4;
 
@@ -127,6 +134,18 @@
     }
 
     public static class ShareDeviceAdapter extends BaseQuickAdapter<ShareTgBean, BaseViewHolder> {
+
+        /**
+         * Alpha of a picked row; every other row is drawn at 1f.
+         */
+        private static final float PICKED_ALPHA = 0.5f;
+
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private static final String CLIP_LABEL = "share devices";
+
+        private final PickedRows pickedRows = new PickedRows();
 
         public ShareDeviceAdapter() {
             // Starts with layout R.layout.ex and a null data list; records arrive later through
@@ -155,6 +174,42 @@
             builder3.append(decodeSecondLinePrefix(enc2, 1748737 ^ keyOf(PhotoViewAccessors.keyObject()), 56379 ^ keyOf(ItemHelper.keyObject()), t0));
             builder3.append(CastUtil.toText(item));
             ReaderViewAccessor.setText(helper,R.id.q9,StringHelper.toText(builder3));
+            // The copied text comes from the same builders as the shown text, so they cannot differ.
+            bindPicking(helper.itemView, item, builder + "\n" + builder3);
+        }
+
+        private void bindPicking(View row, final ShareTgBean item, final String rowText) {
+            // Row views are recycled, so the mark is set on every bind, picked or not.
+            showPicked(row, pickedRows.contains(item));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the view is updated: a change animation would reset its alpha.
+                    showPicked(v, pickedRows.toggle(item, rowText));
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The pressed row is always part of the copy.
+                    pickedRows.add(item, rowText);
+                    copyPicked(v.getContext());
+                    return true;
+                }
+            });
+        }
+
+        private void showPicked(View row, boolean picked) {
+            row.setSelected(picked);
+            row.setAlpha(picked ? PICKED_ALPHA : 1f);
+        }
+
+        // Copies the picked rows in list order, then drops all picks and their marks.
+        private void copyPicked(Context context) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, pickedRows.textOf(getData())));
+            pickedRows.clear();
+            notifyDataSetChanged();
         }
 
         public static short[] getEncoded() {
@@ -189,6 +244,46 @@
         private static final short[] encodedValues = {29501, 25634, 27401, 22125, 25111, -28139, -1797};
     }
 
+    /**
+     * The picked rows, each kept with the text it showed when it was picked.
+     */
+    static class PickedRows {
+
+        // Keyed by instance: two records with equal values are still two rows.
+        private final Map<ShareTgBean, String> texts = new IdentityHashMap<>();
+
+        boolean contains(ShareTgBean item) {
+            return texts.containsKey(item);
+        }
+
+        void add(ShareTgBean item, String text) {
+            texts.put(item, text);
+        }
+
+        // Returns whether the row is picked after the call.
+        boolean toggle(ShareTgBean item, String text) {
+            if (texts.remove(item) != null) return false;
+            texts.put(item, text);
+            return true;
+        }
+
+        // Joins the picked rows in the order of the given list, with a blank line between them.
+        String textOf(List<ShareTgBean> rows) {
+            StringBuilder all = new StringBuilder();
+            for (ShareTgBean row : rows) {
+                String text = texts.get(row);
+                if (text == null) continue;
+                if (all.length() > 0) all.append("\n\n");
+                all.append(text);
+            }
+            return all.toString();
+        }
+
+        void clear() {
+            texts.clear();
+        }
+    }
+
     // What its listeners kept; read through the wrappers.
     public static class Callback {
         /**
